The Hough space is stored with a row width of twice the truncated image diagonal, but the vote position within a row is the rounded-up distance plus the untruncated diagonal. For some image sizes a vote lands past the end of its angle row and is counted for the next angle, so the space shows peaks at the wrong angle. Every vote should stay in the row of its own angle. The space should use the full width that its buffer is already allocated for. For images whose diagonal is not a whole number, the result becomes one or two columns wider.

The accumulator buffer is allocated as 360 times the rounded-up diagonal, which is exactly 180 rows of 2·ceil(D), where D is the image diagonal. The code that fills and reads that buffer does not use this width. The initialisation loop runs w up to int(2·D) and addresses the row with 2·h·int(D). The voting loop uses winkel·2·int(D) as the row start and int(Abstand + MaximalerAbstand) as the column. The final MemoryImageSource is built with a width of 2·int(D). So the row width comes from the truncated diagonal, while the column offset uses the untruncated diagonal, and Abstand itself is rounded up with Math.ceil.

When D is not a whole number, the column can reach or pass 2·int(D). The vote is then written to the start of the next angle's row. Take a 2×2 image with pixel (1,1) white. D is about 2.828, int(D) is 2 and a row is 4 wide. At winkel 45, Abstand is ceil(cos45 + sin45) = ceil(1.414) = 2. The index is 45·4 + int(2 + 2.828) = 180 + 4 = 184, which is row 46, column 0. The vote for 45 degrees is counted as a vote for 46 degrees.

I considered keeping the current width and only changing the offset to int(D). In the same 2×2 case the column becomes 2 + 2 = 4, which is still outside a row of width 4. Clamping the column into the row would hide the problem and pile the wrong votes onto the edge cells. The buffer is already sized for rows of 2·ceil(D), so the honest fix is to use that width and an offset of ceil(D) everywhere the buffer is indexed. I compute both values once as integers next to MaximalerAbstand. The column is then Abstand plus that integer offset, with no second conversion through a double.

This layout fits in every case. The largest distance any pixel can give is at most d = sqrt((W-1)² + (H-1)²). D² − d² = 2W + 2H − 2. For W and H both at least 2, W + H − 1 ≥ D, so D − d ≥ 1. If one side is 1, d is the other side minus 1 and D is larger than the other side. In both cases ceil(d) ≤ ceil(D) − 1, so the largest column is at most 2·ceil(D) − 1. On the negative side, Abstand is at least −(W−1) and the offset is at least W, so the smallest column is at least 1. In the 2×2 example the offset is 3 and the width is 6. The 45-degree vote of (1,1) lands at 45·6 + 2 + 3 = 275, which is row 45, column 5.

Four places have to agree: the initialisation loop that sets the alpha bits, the read of the accumulator, the two write statements, and the width and scan size of the MemoryImageSource. The initialisation loop now covers exactly 2·ceil(D) cells per row. Before, it covered int(2·D) cells and could set one cell of the following row. I keep the setPowertest calls where they are, so the operation count still follows the same pattern. It grows slightly only because the initialisation loop visits the extra columns. I also keep the two separate write statements for the same counting reason.

What a caller notices is the image width. For a diagonal that is a whole number, such as 4×3 with D = 5, ceil and int agree and nothing changes. For 60×40, D is about 72.11, so the width goes from 144 to 146 columns. The height stays 180, and the accumulator values keep the same encoding in the low 24 bits with alpha 0xff.

A test should pin down an invariant that the spill breaks. Take an all-white 2×2 image. Every one of the four white pixels casts exactly one vote per angle, so the accumulator values in each of the 180 rows should sum to 4. The test should also check that the returned image is 6 pixels wide. Row 45 should hold the vote of (1,1) at column 5.

The contrast method reads the pixels of whatever image it gets with the given width. It keeps working on the wider space, as long as callers pass the dimensions of the image they actually got. Whether the GUI derives those dimensions from the returned image or recomputes them from the diagonal probably still has to be checked.

@@ -61,13 +61,17 @@
       setPowertest();
       
       double MaximalerAbstand = Math.sqrt(BILDBREITE*BILDBREITE+BILDHOEHE*BILDHOEHE);
+      //Versatz fuer negative Abstaende und Breite einer Winkelzeile,
+      //passend zur Groesse des Hough-Containers (180 Zeilen)
+      int Versatz      = new Double(Math.ceil(MaximalerAbstand)).intValue();
+      int Zeilenbreite = 2*Versatz;
       
       for(int h = 0; h < 180; h++)
       {
-        for (int w = 0; w < new Double(MaximalerAbstand*2).intValue(); w++)
+        for (int w = 0; w < Zeilenbreite; w++)
         {
           setPowertest();
-          HoughRaum[(2*h)*new Double(MaximalerAbstand).intValue()+w] = 0xff000000;
+          HoughRaum[h*Zeilenbreite+w] = 0xff000000;
         }
       }
       
@@ -89,7 +93,8 @@
               setPowertest();
               long Abstand = new Double(Math.ceil((w*Math.cos((winkel)*Math.PI/180)+h*Math.sin((winkel)*Math.PI/180)))).longValue();
               setPowertest();
-              int val = HoughRaum[(0+winkel)*2*(new Double(MaximalerAbstand).intValue())+(new Double(Abstand + MaximalerAbstand)).intValue()]; //holen
+              int index = winkel*Zeilenbreite+new Long(Abstand + Versatz).intValue();
+              int val = HoughRaum[index]; //holen
               setPowertest();
               val = val & 0x00ffffff; //Farben wegmaskieren...
               setPowertest();
@@ -98,10 +103,10 @@
               if (maxPeak < val) {setPowertest();maxPeak = val;}
               //folgende beiden Statements dienen zur Beschreibung des Hough-Raumes
               setPowertest();
-              HoughRaum[(0+winkel)*2*(new Double(MaximalerAbstand).intValue())+(new Double(Abstand + MaximalerAbstand)).intValue()] = HoughRaum[(0+winkel)*2*(new Double(MaximalerAbstand).intValue())+(new Double(Abstand + MaximalerAbstand)).intValue()] & 0xff000000; 
-
-              setPowertest();
-              HoughRaum[(0+winkel)*2*(new Double(MaximalerAbstand).intValue())+(new Double(Abstand + MaximalerAbstand)).intValue()] = HoughRaum[(0+winkel)*2*(new Double(MaximalerAbstand).intValue())+(new Double(Abstand + MaximalerAbstand)).intValue()] | val;
+              HoughRaum[index] = HoughRaum[index] & 0xff000000; 
+
+              setPowertest();
+              HoughRaum[index] = HoughRaum[index] | val;
             }
           }
         }
@@ -110,7 +115,7 @@
       setPowertest();
       this.powertest(BILDBREITE,BILDHOEHE);
       
-      return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2*(new Double(MaximalerAbstand)).intValue(),180,HoughRaum, 0, ((new Double(MaximalerAbstand)).intValue())*2));
+      return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(Zeilenbreite,180,HoughRaum, 0, Zeilenbreite));
   }
 
   public Image getMoreContrast(Image source, int width, int height) {
